The loader always works out the ABI itself from system properties and the APK contents. When that detection picks the wrong ABI, or none at all, there is no way for the host app to say which ABI native setup should use. An explicit override is wanted.

Right now initLibrary reads "ro.product.cpu.abi" and "ro.product.cpu.abi2" through getSystemProperty. If the primary value is set, it scans the package code path for entries under lib/<abi>/ and hands the result to IdentifyApp.init. The caller has no say in this. One weak case is a 64-bit device with primary "arm64-v8a", an unset secondary property, and an APK that ships only lib/armeabi/. The secondary prefix then becomes "lib/null/", so nothing matches. cpuAbi drops to null, and IdentifyApp.init(ctx, null) runs, even though usable armeabi libraries are packaged. A host app that knows which ABI it packages cannot correct this.

I want a public static override, settable before PurchaseInternal reaches LibraryLoader.initLibrary(). It would sit beside the existing public static `enabled` field, which already sets the pattern for configuring this class. A field fits better than a new initLibrary(String) overload. The only caller invokes the no-argument method from inside the SDK, so an app-facing setting has to be reachable without changing that call. When forcedAbi is non-null and not empty, initLibrary passes it straight to IdentifyApp.init and skips the property reads and the ZIP scan, since neither is needed. It still records IdentifyApp.getLastError() into lastError, just as the detected path does, so the error reporting behaves the same. An empty string counts as unset, so clearing the setting either way falls back to detection.

I read the field into a local once so a concurrent change cannot split the check from the use. With forcedAbi left null, which is the default, nothing reaches the new branch. The detection code, the IOException handling and the existing call from PurchaseInternal behave exactly as they do now. A test should pin two cases. First, with forcedAbi set to "armeabi", IdentifyApp.init receives "armeabi" whatever the device properties say. Second, with it null or empty, the detected value is passed as before.

For the example above, today IdentifyApp.init gets null. With forcedAbi = "armeabi" it gets "armeabi", and lastError reflects that init call. On a device where the primary ABI's libraries are present and forcedAbi is null, the result stays the primary ABI as before.

@@ -22,6 +22,12 @@
 {
 	public static Boolean enabled = true;
 	private static int lastError = 0;
+	
+	/**
+	 * When set to a non-empty value, initLibrary passes this ABI to IdentifyApp.init as is,
+	 * without reading the system properties or scanning the APK. Null or empty means detect.
+	 */
+	public static String forcedAbi = null;
 	
 	/**
 	 * Returns null when reflection fails at any step, since every checked exception is only
@@ -73,6 +79,16 @@
 		try 
 		{		
 			Context ctx = SdkConfig.getContext();
+			
+			// An explicit ABI from the host app replaces detection entirely.
+			String override = forcedAbi;
+			if(override != null && override.length() > 0)
+			{
+				IdentifyApp.init(ctx, override);
+				lastError = IdentifyApp.getLastError();
+				return;
+			}
+			
 			String cpuAbi = getSystemProperty("ro.product.cpu.abi");
 			String cpuAbi2 = getSystemProperty("ro.product.cpu.abi2");
 			System.currentTimeMillis();
